When the workout video screen opens without a network connection, the WebView is hidden and nothing else happens. The progress bar keeps spinning over an empty screen, and the video never loads, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again. The screen should notice when a connection becomes available and load the requested page by itself. It also should not keep listening for network changes after it has loaded the page or has been closed.

Today loadUrlIfConnected does two things in one pass. It reads the active NetworkInfo from the ConnectivityManager, counting a missing NetworkInfo as offline and a connecting network as connected. It then either hides the WebView and logs, or calls webView.loadUrl(url). The method is called once, at the end of onCreate, and nothing calls it again. That is the gap. The offline branch is final for the life of the activity: the WebView stays GONE, and the progress bar stays VISIBLE because only onPageFinished hides it. The user sees a spinner that waits for something that can never start.

Take an example. The screen opens with no active network, so getActiveNetworkInfo returns null and isConnected stays false. The WebView goes GONE and "netInfo" is logged. A few seconds later Wi-Fi connects. Under the current code nothing reacts, and the screen stays a spinner forever. What I want is this: the same start, but when the connection appears the WebView is shown again, url is loaded, and PageViewClient.onPageFinished later hides the progress bar and sets the title as it already does.

The platform already reports network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity context is enough for this. The activity only needs to hear about connectivity while it is visible and waiting, so a manifest receiver would be the wrong tool, and it would also mean touching files beyond this one. Registering from code also keeps the behaviour inside the screen that needs it. I also considered a periodic retry with a Handler. It would wake up for nothing while the device stays offline, and it would still react late when the network returns. The broadcast is driven by the event I care about.

To react in more than one place, the check has to be reusable. I split the network test out of loadUrlIfConnected into isNetworkConnected, which returns the same boolean the method computes today. The conditions stay exactly as they are: a null NetworkInfo is offline, and isConnectedOrConnecting() true is online. loadUrlIfConnected keeps its name and its role. In the offline branch it still hides the WebView and writes the same log line, and then it registers the receiver. In the online branch it drops any registered receiver, makes the WebView VISIBLE again, and loads url. Setting VISIBLE matters because the offline branch set the view to GONE. Without it, a reload after reconnecting would happen in an invisible view. On the first, online load the call is harmless, since the WebView is probably visible from the layout already.

Registration and unregistration each get a small helper that works against one nullable field, connectivityReceiver. Registering when a receiver already exists returns early. That matters because the offline branch can in principle run more than once: the network can drop again between the receiver's own check and the second check inside loadUrlIfConnected. In that case the existing receiver simply stays in place. Unregistering when the field is null is also a no-op. The online path can then call it every time without knowing whether the screen was ever offline.

The receiver itself is a small inner class. Its onReceive re-reads the real state through isNetworkConnected instead of trusting the intent extras. The extras describe whichever network changed, and that is not necessarily the one that ends up active. The check also ignores any broadcast offline. Only when the device is online does it call loadUrlIfConnected, and that call unregisters the receiver before loading. So the listener exists only between "found offline" and "page requested". The receiver also checks that it is still the registered instance. A broadcast that was already queued when the receiver was unregistered then cannot start a second load.

Broadcasts for receivers registered with registerReceiver(receiver, filter) are delivered on the main thread. The WebView calls in loadUrlIfConnected therefore run on the thread the WebView requires, and I don't need a Handler or runOnUiThread. The connectivity broadcast may also be delivered right after registration with the current state. Since onReceive ignores an offline state, that first delivery does nothing while the device is still offline, and it loads at once if the network came up in the meantime.

Cleanup is the other half of the feature. If the user backs out while still offline, the activity would leak a registered receiver. I add an onDestroy override that unregisters before calling super.onDestroy(). onBackPressed stays as it is. It still calls super, finish, and sets WorkoutUtils.returnedFromWebView, and the actual cleanup happens in onDestroy whichever way the screen closes, back press or otherwise.

The progress bar keeps its current rule: only onPageFinished hides it. Offline, it stays visible. That was odd before, because the wait was endless. Now it honestly signals that the screen is waiting to load. I rewrite the method's doc comment to say this, and I move the "no info is offline, connecting is connected" sentence onto isNetworkConnected, where that logic now lives. The class header comment says that when there is no network "nothing is loaded". That sentence becomes false, so I reword it to say that the screen listens for connectivity and loads once a network appears, and that the listener is dropped after the request or on destroy.

Three imports are needed: BroadcastReceiver, Intent (for the onReceive signature) and IntentFilter. All come from android.content, next to the Context import already in the file. CONNECTIVITY_ACTION is deprecated on newer API levels in favour of network callbacks. It is still delivered to receivers registered from code, though. It also matches the NetworkInfo-based check the file already uses, so mixing in the callback API for one screen would be inconsistent. The log call in the receiver reuses the file's existing tag, "kkkkkE", so the offline and reconnect messages show up together.

Callers are not affected. The YouTube list screen builds an Intent for this activity and passes the url_youtube extra, and nothing about that contract changes. The Robolectric test builds the activity with setup(). Under the default Robolectric connectivity state the device is online, so onCreate takes the load path. No receiver is registered, and the only new call is setVisibility(VISIBLE) on the WebView. What that test gets today it still gets.

One edge case stays as it is. When the activity is started without extras, url is null, and both the first load and a reconnect load pass null to loadUrl, just as the current online path would. Changing that is a separate concern, and this task does not ask for it. Rotation also recreates the activity. The old instance unregisters in onDestroy, and the new one runs its own check in onCreate, so no receiver survives a configuration change.

A test should pin down the new path. It should start the activity with the shadow ConnectivityManager reporting no active network and check that the WebView is GONE and a receiver for CONNECTIVITY_ACTION is registered. It should then switch the shadow to a connected NetworkInfo and send the broadcast. After that, the WebView should be VISIBLE, the shadow WebView's last loaded URL should equal the extra, and the receiver should be gone. A second case should destroy the activity while offline and assert that no receiver stays registered. A third should send the broadcast while still offline and assert that nothing loads and the receiver stays.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL given in the "url_youtube" extra in a WebView, with a progress bar that shows
  * until a page finishes loading. Before loading, it checks the active network; when there is none,
- * the WebView is hidden and nothing is loaded. FullscreenChromeClient puts a video's fullscreen
+ * the WebView is hidden and the screen listens for connectivity changes, loading the URL as soon
+ * as a network becomes available. That listener is dropped once the page is requested or the
+ * screen is destroyed. FullscreenChromeClient puts a video's fullscreen
  * view over the window's decor view and hides the system bars. When the video leaves fullscreen,
  * it restores the saved UI flags and orientation. attachBaseContext applies language, RTL flag and
  * fonts the same way as the app's other screens, and back press sets
@@ -10,7 +12,10 @@
 package com.dalvania.buttocksWorkout01.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -43,12 +48,16 @@
     private WebView webView;
     private String url;
     private SettingsStore settings;
+    /**
+     * Registered only while the screen is offline and waiting to load url; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * No active network info counts as offline, and a network that is still connecting counts as
-     * connected. Offline, the progress bar stays visible, because only onPageFinished hides it.
-     */
-    private void  loadUrlIfConnected(){
+     * connected.
+     */
+    private boolean isNetworkConnected(){
 
         ConnectivityManager cm =
                 (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,13 +67,42 @@
         if (activeNetwork != null)
             if (activeNetwork.isConnectedOrConnecting())
                 isConnected = true;
-
-        if (!isConnected) {
+        return isConnected;
+    }
+
+    /**
+     * Offline, the WebView is hidden and a connectivity receiver waits for a network; the progress
+     * bar stays visible meanwhile, because only onPageFinished hides it. Online, the receiver (if
+     * any) is dropped and the WebView is shown again before url is loaded.
+     */
+    private void  loadUrlIfConnected(){
+
+        if (!isNetworkConnected()) {
             webView.setVisibility(View.GONE);
             Log.d("kkkkkE", "netInfo");
+            registerConnectivityReceiver();
         } else {
+            unregisterConnectivityReceiver();
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    private void registerConnectivityReceiver(){
+        // Registered at most once, however often the screen finds itself offline.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -86,6 +124,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy(){
+        // A screen closed while still offline must not leave its receiver registered.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed(){
@@ -125,6 +170,22 @@
         // Called last, because it needs webView and url, which are assigned above.
         loadUrlIfConnected();
 
+    }
+
+    /**
+     * Waits for a network while the screen is offline. The current state may be delivered right
+     * after registration; an offline state, or a broadcast that arrives after this receiver was
+     * dropped, is ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectivityReceiver != this || !isNetworkConnected()) {
+                return;
+            }
+            Log.d("kkkkkE", "network back");
+            loadUrlIfConnected();
+        }
     }
 
     class PageViewClient extends WebViewClient {
